A page built on BaseFrameFragment has no say in what happens when its view is destroyed and created again. Whether the binding survives depends only on whether its root still has a parent at that moment. A page whose binding survives gets no callback on its return, and one whose binding is dropped always requests its data again. Let each page choose to always keep or always drop its binding, react when a kept view comes back, and avoid repeating the initial request. Pages that choose nothing must behave exactly as they do today.

Today onDestroyView looks at the parent of the binding's root. If that parent is a ViewGroup, the root is removed from it and _binding becomes null. If there is no such parent, _binding is left alone. The next onCreateView then takes one of two quite different paths, and nothing in the page decides which one. The parent test is really a question about who detached the view first, and that probably varies with the container and the fragment library, so a page author cannot rely on either result.

Both paths have a gap. When the binding was kept, onCreateView detaches the root and skips all setup, so no hook runs at all. A page that wants to refresh a label, or to observe again with the new viewLifecycleOwner, has no place for that work among the existing hooks. An observer registered in initObseve against viewLifecycleOwner is gone once that view lifecycle is destroyed, and the kept path never registers it again. When the binding was dropped, initViews, initObseve and initRequestData all run again, so the page loads its first data a second time even if its ViewModel still holds the result.

I want the page to state its choice, and the base class to carry it out. Three outcomes are needed: the present rule, always keep, and always drop. A Boolean can only express two of them, and would force me to change what undecided pages get. So I add a small nested enum, BindingRetention, with BY_PARENT, KEEP and DROP, and an open property bindingRetention that defaults to BY_PARENT. About fifteen fragments such as HomeFragment and ForumFragment extend this class directly, and LazyFragment sits between it and others, so the default has to reproduce the present rule exactly.

In onDestroyView the root is detached from a ViewGroup parent whenever it has one, whatever the choice. Under BY_PARENT, the result of that detachment decides whether _binding is cleared, which is the present condition. KEEP never clears it and DROP always does. Detaching under KEEP matters too, because the old container should not go on holding a view that the page intends to reuse. onCreateView needs the same detachment, so I put the parent check in one private function, detachRoot, which reports whether it removed anything.

For the kept path I add an open hook, onViewReattached, written as an extension on VB like initViews, so that the views are reachable in the same way. It runs in onCreateView after detachRoot and does nothing by default. The alternative is to rerun initObseve for a kept binding, but that would register a second set of observers in any page that observes with the fragment itself as the owner. Only the page knows which owner it uses, so the base class should offer the moment and leave the work to the page.

For the dropped path I add requestDataOnRebuild, which defaults to true, and a private flag dataRequested. The first setup always calls initRequestData. Later setups call it only while requestDataOnRebuild is true. initViews and initObseve still run for every new binding, because the new views are empty and have to be filled. With LiveData, observing again delivers the current value, so a page that keeps its data there can fill the new views without another request. A page with some other source has to check that before it opts out.

Take a page with the default settings whose root has no parent in onDestroyView. Under the present lines _binding stays non-null, and the return skips initViews, initObseve and initRequestData. Under the new lines detachRoot returns false, BY_PARENT yields false, _binding stays, and the return calls only the empty onViewReattached. If the root does have a ViewGroup parent, both versions remove it and set _binding to null, and all three hooks run on the return, since requestDataOnRebuild is true.

Now take the same parentless root in a page that picks DROP and sets requestDataOnRebuild to false. The present lines would keep the binding whatever the page wants. The new lines clear it, and the return runs initViews and initObseve on a fresh binding. It skips initRequestData, because dataRequested is already true. So initRequestData is called once across the two views instead of depending on the parent.

Some limits are worth accepting. dataRequested records that the request was started, not that it succeeded, so a page that opts out of repeats must handle its own retry after a failure. The flag lives in the fragment instance, so a newly created instance requests again, which is right because it starts with nothing. A page that picks DROP must also not touch binding after super.onDestroyView() returns. The names of the new members should be checked against the subclasses, because a member with the same signature there would need an override modifier.

A test should pin down the defaults first: a parentless root is kept and runs none of the three setup hooks on return, while a root with a ViewGroup parent is dropped and runs all of them. It should then check that KEEP retains the binding even with a parent, that DROP clears it even without one, and that onViewReattached runs once for each reuse and never on a first build. Finally, with requestDataOnRebuild set to false, two builds in one instance should give two initViews calls and one initRequestData call.

@@ -2,7 +2,8 @@
  * Gives fragments a ViewBinding built by reflection that is made once and reused across view
  * rebuilds, plus EventBus registration when the class carries EventBusRegister. onCreateView
  * either reattaches the kept binding, or builds it and then runs the FrameView hooks in order:
- * initViews on the binding, initObseve, then initRequestData. onDestroyView drops the binding and
+ * initViews on the binding, initObseve, then initRequestData. A reattached binding gets
+ * onViewReattached instead. onDestroyView keeps or drops the binding as bindingRetention says, and
  * onDestroy unregisters from EventBus.
  */
 package schema.shangkao.lib_base.mvvm.v
@@ -22,18 +23,26 @@
     // 私有的nullable引用，用于存储ViewBinding实例
     private var _binding: VB? = null
 
+    // True once initRequestData has been started by this fragment instance.
+    private var dataRequested = false
+
+    /**
+     * What onDestroyView does with the binding. BY_PARENT drops it only if its root still has a
+     * ViewGroup parent, KEEP always keeps it for reuse, DROP always drops it.
+     */
+    enum class BindingRetention { BY_PARENT, KEEP, DROP }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A kept binding skips all setup, and its root is first detached from its old parent
+        // A kept binding skips the init hooks, and its root is first detached from its old parent
         // because Android refuses to add a view that already has one.
-        if (_binding != null) {
-            val viewParent = _binding!!.root.parent
-            if (viewParent != null && viewParent is ViewGroup) {
-                viewParent.removeView(_binding!!.root)
-            }
+        val kept = _binding
+        if (kept != null) {
+            detachRoot(kept)
+            kept.onViewReattached()
         }else{
             // Runs once per binding: a view rebuilt after onDestroyView cleared the binding comes
             // through here again, and is then already registered with EventBus.
@@ -43,7 +52,10 @@
             }
             _binding?.let { it.initViews() }
             initObseve()
-            initRequestData()
+            if (!dataRequested || requestDataOnRebuild) {
+                dataRequested = true
+                initRequestData()
+            }
         }
         return _binding?.root
     }
@@ -57,14 +69,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared only when its root still has a ViewGroup parent; otherwise it
-        // stays and is reused later without rerunning the hooks.
-        if (_binding != null) {
-            val viewParent = _binding!!.root.parent
-            if (viewParent != null && viewParent is ViewGroup) {
-                viewParent.removeView(_binding!!.root)
-                _binding = null
-            }
+        // The root always leaves its parent; a binding that stays is reused later without
+        // rerunning the init hooks.
+        val current = _binding ?: return
+        val detached = detachRoot(current)
+        val drop = when (bindingRetention) {
+            BindingRetention.BY_PARENT -> detached
+            BindingRetention.KEEP -> false
+            BindingRetention.DROP -> true
+        }
+        if (drop) {
+            _binding = null
         }
 
     }
@@ -84,6 +99,23 @@
     //每个页面自己的ViewModel
     protected abstract val mViewModel: VM
 
+    /** Whether this page's binding outlives its view. */
+    protected open val bindingRetention: BindingRetention = BindingRetention.BY_PARENT
+
+    /** False skips initRequestData for a rebuilt binding, even if the first request failed. */
+    protected open val requestDataOnRebuild: Boolean = true
+
+    /** Runs in place of the init hooks each time onCreateView reuses a kept binding. */
+    protected open fun VB.onViewReattached() {}
+
+    // Returns true if the root had a ViewGroup parent and was removed from it.
+    private fun detachRoot(target: VB): Boolean {
+        val viewParent = target.root.parent
+        if (viewParent !is ViewGroup) return false
+        viewParent.removeView(target.root)
+        return true
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
